Rotating the BSNL Landline screen, or any other recreation of the activity, throws away where the user was. The flag grid comes back with no country selected, and a bill that was already looked up disappears. So does a payment result that was already on screen. The user has to pick the country again and repeat the bill check. After recreation the screen should reopen with the same country, the same visible stage and the same bill details, including the result screen after a payment. Nothing should be looked up or paid a second time.

Right now the activity keeps its entire flow in fields and in view visibility: currentCountry, the bill object, resultType, resultStatus and resultStatusDescription, and which of the three containers is shown. None of this goes into the instance state. When the activity is recreated, onCreate rebuilds everything from scratch. The flag panel is made visible and the input panel is hidden. The landline TextWatcher says so itself: restored text arriving while no country is picked is skipped. The EditTexts probably get their text back from the framework, but it goes into hidden inputs with no country and no length filter behind them. The bill lookup and any result on screen are simply gone.

The screen has three pieces of state worth keeping. The first is the picked country. The second is the visible stage: check bill, pay bill or confirmation. The third is whatever the later stages need to redraw themselves, namely the bill fields and, on the confirmation stage, the last result. The typed texts I leave to the views, which already save them.

For the country I store its grid position. The comments on featuredCountries and on the country array in onCreate already promise that a grid position indexes that array directly and that the order is fixed. So the index written before recreation picks the same Country afterwards. When saving I find the index by comparing against the array entries by identity, because the grid listener assigns featuredCountries[position] itself. No picked country is saved as -1.

To restore the country I replay the grid's own click through grv_country_flags.performItemClick, passing the position and the adapter's item id. I prefer that to setting currentCountry directly. The click handler is what clears both inputs, hides the operator panel, loads operatior_Array, shows the India notice, swaps the panels and installs the landline LengthFilter. A restore that skips any of these would give a screen that differs from a real pick. The handler ignores the View argument, so passing null is harmless. The view is not attached yet inside onCreate, so the click sound is probably not played. Moving the handler body into a separate method would also work, but it would shuffle about forty lines for no change in behaviour.

Timing is what makes this work. I restore inside onCreate, after every listener is attached and after checkBsnlLandlineBill. The framework probably restores EditText text later, in onRestoreInstanceState. At restore time the inputs are therefore still empty, and the click handler's clear() costs nothing. When the saved landline number comes back afterwards, currentCountry is already set and the filter is in place. If the number is complete, the TextWatcher calls getOperator again. Overriding onRestoreInstanceState instead would reverse that order: the text would come back first and the replayed click would then wipe it.

I read the stage from visibility when saving. A visible bsnlLandlineConfirmationScreen means confirmation. Otherwise a visible bsnlLandlinePayBillContainer means the pay stage. Anything else is the check stage. The bill fields are only saved for the pay and confirmation stages, because only those stages are reached after a lookup with code 100. That lookup sets the beneficiary, account number, amount, local currency, MRP and operating currency. Because of that I can unbox bill.getAmount() and bill.getMrp() into putFloat without a null check. The recipient number and the recharge id go in as plain strings, and null is allowed.

Restoring the pay stage only needs the bill filled back in, followed by a call to showBillDetails. That method already hides the dialog, hides the check container, shows the pay container, fills the labels and attaches the pay handler, so the pay button works again. For example, take India at position 0 with a bill whose MRP is 500 and a mask_value of 0.25. Today a rotation on the pay stage leaves the flag grid showing and no bill anywhere. With the change, the input panel shows India with the 10-digit filter. The payable line shows currency_code followed by four_decimal_point of 125. The bill amount shows the saved local currency and amount.

The confirmation stage has one trap. bsnlLandlineConfirmationScreenDetails compares resultType with "SUCCESS" by reference. After a plain rotation the Bundle may still hold the same String object. After the state has been parcelled, though, the value read back is a new String, and a successful recharge would be drawn with the failure cross. I map the saved value back to the literal "SUCCESS" when it is equal, and use "FAILURE" otherwise. I leave the existing comparison alone because its comment documents it. The status text and the description are passed through as saved.

Before calling the confirmation method on restore I also hide the check-bill container. In normal use that container is already hidden by showBillDetails before the confirmation appears. The confirmation method itself only hides the pay container and shows the confirmation. The layout probably shows the check container by default, so without that hide both would be visible. The confirmation method then attaches the "do another" handler, so that button works after recreation too.

The restore does not call resetWallet, getBillAmount or doBsnlRecharge. Rebuilding the screen therefore never sends the lookup or the payment again. That is the main promise to the user. A request that is in flight during recreation is still not followed. Its Volley listener or DoAsyncTask delegate belongs to the old instance. The new screen shows the stage that was visible when the state was saved. That matches today, where the callback also lands on the discarded instance, so I treat it as a separate concern.

Some edge cases. A saved position outside featuredCountries is ignored, and the grid stays visible. A country that was cleared by tapping country_container is saved as -1, independently of the stage. A check-stage save stores only the country and the stage, so the bill keeps whatever onCreate's new BsnlPayment holds. The state keys and stage numbers become package-level constants next to the other fields, so the save and restore paths cannot drift apart. These keys exist only in the instance-state Bundle, and no server or stored format depends on them.

Several comments become false and need mending. The class header says onCreate ends by calling checkBsnlLandlineBill and that the screen advances only on user taps. Restoring now redraws a stage without a tap. The TextWatcher comment says text restored after a rotation is skipped, which is no longer true when a country was saved. I also note on the grid listener that restoring replays it, and on featuredCountries that the saved state relies on the same index.

A test should recreate the activity at each stage and check what comes back. With India picked, the input panel should be visible with a 10-character landline filter. On the pay stage, the same number, account and payable labels should appear and the pay handler should be attached. On a successful confirmation, the success tick should appear even after the Bundle has been parcelled. The test should also check that no lookup or payment request is issued during recreation.

@@ -2,13 +2,15 @@
  * Runs a landline bill payment screen in which the user picks a country from a flag grid, enters a
  * landline and account number, looks up the bill over a Volley POST, and then pays it through a
  * DoAsyncTask. onCreate loads the operator list from assets and the currency conversion from the
- * session, binds the views, and ends by calling checkBsnlLandlineBill; a successful lookup calls
+ * session, binds the views, calls checkBsnlLandlineBill and, when the activity is recreated,
+ * restores the saved country, stage and bill; a successful lookup calls
  * showBillDetails, which attaches the pay handler, and the task's callback leads to the
  * confirmation method, which attaches the "do another" handler. Each of these steps only attaches
- * a click listener, so the screen advances only on user taps, and setOnClickListener replaces any
- * earlier handler on the same button. The bill field carries the entered and returned values from
- * one step to the next. Three containers (check bill, pay bill, confirmation) are switched with
- * paired show and hide methods so that one stage is visible at a time.
+ * a click listener, so in normal use the screen advances only on user taps, and setOnClickListener
+ * replaces any earlier handler on the same button. The bill field carries the entered and returned
+ * values from one step to the next. Three containers (check bill, pay bill, confirmation) are
+ * switched with paired show and hide methods so that one stage is visible at a time, and the
+ * visible one is saved with the instance state so that a recreation does not drop it.
  */
 package com.tortania.androidlab.flash.activities;
 
@@ -148,7 +150,7 @@
 	private Country currentCountry;
 	/**
 	 * Grid positions index this array directly, because the grid adapter is built from the same
-	 * array.
+	 * array. The saved instance state records the picked country by the same index.
 	 */
 	private Country[] featuredCountries;
 	
@@ -168,6 +170,27 @@
 
 	InputFilter[] filterArray;
 	String serviceList;
+
+	// Keys of the saved instance state: the picked country's grid position, the visible stage,
+	// the bill fields and, on the confirmation stage, the last result.
+	static final String STATE_COUNTRY_POSITION = "countryPosition";
+	static final String STATE_STAGE = "stage";
+	static final String STATE_BENEFICIARY = "beneficiary";
+	static final String STATE_ACCOUNT_NUMBER = "accountNumber";
+	static final String STATE_AMOUNT = "amount";
+	static final String STATE_LOCAL_CURRENCY = "localCurrency";
+	static final String STATE_MRP = "mrp";
+	static final String STATE_OPERATING_CURRENCY = "operatingCurrency";
+	static final String STATE_RECIPIENT_NUMBER = "recipientNumber";
+	static final String STATE_RECHARGE_ID = "rechargeId";
+	static final String STATE_RESULT_TYPE = "resultType";
+	static final String STATE_RESULT_STATUS = "resultStatus";
+	static final String STATE_RESULT_DESCRIPTION = "resultDescription";
+
+	// Stages saved under STATE_STAGE, one per container.
+	static final int STAGE_CHECK_BILL = 0;
+	static final int STAGE_PAY_BILL = 1;
+	static final int STAGE_CONFIRMATION = 2;
 
 	/**
 	 * Method called once the BSNL Landline activity is started.
@@ -351,7 +374,8 @@
 						directToBlockedActivity("BSNL Landline",pos,"LEFT");
 					}
 		// Subscribes to the OnItemClickListener to detect the country picked
-		// by the user and renders it in the input panel
+		// by the user and renders it in the input panel. restoreScreenState replays this same
+		// click for a saved position, so a restored country is set up exactly like a tapped one.
 		grv_country_flags.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(
@@ -433,8 +457,10 @@
 			
 			// getOperator runs only when the text length equals the country's length exactly. The
 			// LengthFilter set on country pick keeps the text from growing past that length, so
-			// this fires each time the number becomes complete. Text restored before a country is
-			// picked (the screen recreated after a rotation) is skipped.
+			// this fires each time the number becomes complete. Text restored while no country is
+			// picked is skipped; on recreation the saved country is picked again in onCreate, before
+			// the view state brings the number back, so a complete restored number reaches
+			// getOperator.
 			if(currentCountry != null && editable.toString().length() == currentCountry.getNumberLength()) {
 
 				Log.d("Country id", "" + currentCountry.getId());
@@ -463,6 +489,11 @@
 		
 		// This only attaches the check-bill handler; no lookup happens until the button is tapped.
 		checkBsnlLandlineBill();
+
+		// A recreated screen gets back its country, stage and bill; no request is sent again.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -1102,6 +1133,95 @@
 }
 
 	/**
+	 * Keeps the picked country, the visible stage and the bill, plus the last result while the
+	 * confirmation is shown, so that a recreated screen can reopen where it was. The entered texts
+	 * are kept by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// -1 means that no country is picked and the flag grid is showing.
+		int countryPosition = -1;
+		for (int i = 0; i < featuredCountries.length; i++) {
+			if (featuredCountries[i] == currentCountry) {
+				countryPosition = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_COUNTRY_POSITION, countryPosition);
+
+		int stage = STAGE_CHECK_BILL;
+		if (bsnlLandlineConfirmationScreen.getVisibility() == View.VISIBLE) {
+			stage = STAGE_CONFIRMATION;
+		} else if (bsnlLandlinePayBillContainer.getVisibility() == View.VISIBLE) {
+			stage = STAGE_PAY_BILL;
+		}
+		outState.putInt(STATE_STAGE, stage);
+
+		// Both later stages are only reached after a successful lookup has filled the bill.
+		if (stage != STAGE_CHECK_BILL) {
+			outState.putString(STATE_BENEFICIARY, bill.getBeneficiary());
+			outState.putString(STATE_ACCOUNT_NUMBER, bill.getAccountNumber());
+			outState.putFloat(STATE_AMOUNT, bill.getAmount());
+			outState.putString(STATE_LOCAL_CURRENCY, bill.getLocalCurrency());
+			outState.putFloat(STATE_MRP, bill.getMrp());
+			outState.putString(STATE_OPERATING_CURRENCY, bill.getOperatingCurrency());
+			outState.putString(STATE_RECIPIENT_NUMBER, bill.getRecipientNumber());
+			outState.putString(STATE_RECHARGE_ID, bill.getId());
+		}
+
+		if (stage == STAGE_CONFIRMATION) {
+			outState.putString(STATE_RESULT_TYPE, resultType);
+			outState.putString(STATE_RESULT_STATUS, resultStatus);
+			outState.putString(STATE_RESULT_DESCRIPTION, resultStatusDescription);
+		}
+	}
+
+	/**
+	 * Reopens the screen saved by onSaveInstanceState. The country is picked again first, so that
+	 * the restored landline number meets its length filter and TextWatcher, and the stage is then
+	 * rebuilt from the saved bill without sending the lookup or the payment again.
+	 */
+	protected void restoreScreenState(Bundle savedInstanceState) {
+		int countryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
+		if (countryPosition >= 0 && countryPosition < featuredCountries.length) {
+			grv_country_flags.performItemClick(null, countryPosition,
+					gridViewCustomAdapter.getItemId(countryPosition));
+		}
+
+		int stage = savedInstanceState.getInt(STATE_STAGE, STAGE_CHECK_BILL);
+		if (stage == STAGE_CHECK_BILL) {
+			return;
+		}
+
+		bill.setBeneficiary(savedInstanceState.getString(STATE_BENEFICIARY));
+		bill.setAccountNumber(savedInstanceState.getString(STATE_ACCOUNT_NUMBER));
+		bill.setAmount(savedInstanceState.getFloat(STATE_AMOUNT));
+		bill.setLocalCurrency(savedInstanceState.getString(STATE_LOCAL_CURRENCY));
+		bill.setMrp(savedInstanceState.getFloat(STATE_MRP));
+		bill.setOperatingCurrency(savedInstanceState.getString(STATE_OPERATING_CURRENCY));
+		bill.setRecipientNumber(savedInstanceState.getString(STATE_RECIPIENT_NUMBER));
+		bill.setId(savedInstanceState.getString(STATE_RECHARGE_ID));
+
+		if (stage == STAGE_PAY_BILL) {
+			showBillDetails();
+		} else if (stage == STAGE_CONFIRMATION) {
+			// The confirmation method compares resultType by identity, so a saved "SUCCESS" is
+			// mapped back to the literal instead of being passed on as read from the bundle.
+			this.resultType = "SUCCESS".equals(savedInstanceState.getString(STATE_RESULT_TYPE))
+					? "SUCCESS"
+					: "FAILURE";
+			this.resultStatus = savedInstanceState.getString(STATE_RESULT_STATUS);
+			this.resultStatusDescription = savedInstanceState.getString(STATE_RESULT_DESCRIPTION);
+
+			hideBsnlLandlineCheckBillContainer();
+			bsnlLandlineConfirmationScreenDetails(resultType, resultStatus,
+					resultStatusDescription);
+		}
+	}
+
+	/**
 	 * An open left drawer closes first, then an open right drawer; only with both closed does back
 	 * open PrepaidActivity with pos 0 and finish this activity, so back does not return here.
 	 */
